A revoke report reply carries a report part and an application detail part, each with its own unownerId, and nothing in the bean says whether the two describe the same record. A caller that reads the detail can therefore show an application belonging to another report without noticing. Callers should be able to ask how the parts relate: which are present, whether they match, whether they contradict each other, or whether an identifier is missing so that no answer is possible. They should also be able to get the detail only when it is a confirmed match. Existing accessors and JSON binding must behave as they do today.

The bean holds two references, orderUnowner and orderUnownerDtl, and hands each one out exactly as it was set. The comment on the second field admits the gap openly: either part can be present without the other, and nothing checks that they belong together. The comment above OrderUnownerDtlBean says the same about its unownerId. So the class knows that the question exists and leaves it to every caller to answer.

That matters because of how the reply is used. The service asks for a revoke report by a single unownerId, and the contract's showReportData takes only an OrderUnownerDtlBean. Once the detail is passed on alone, the report part it should be compared with is gone, so the last convenient moment to compare them is while both still sit in this outer object.

Take a reply where orderUnowner has unownerId "A1" and tenantId "T1", and orderUnownerDtl has unownerId "A2" and tenantId "T1". Today getOrderUnownerDtl() returns the A2 detail, and nothing tells the caller that it sits beside report A1. With the new check the two unownerId values are both present and unequal, so the relation is DIFFERENT_RECORD and the lookup for a confirmed detail returns null.

A plain boolean is the obvious first shape, and I reject it. False would have to cover an absent detail, an absent report, two conflicting parts and two parts that cannot be compared, and those call for different handling on a screen. An absent detail may just mean that nobody has applied, while a conflict means that the data should not be shown as a pair. An enum with six outcomes keeps them apart.

The outcomes are NONE, REPORT_ONLY, APPLY_ONLY, SAME_RECORD, DIFFERENT_RECORD and UNKNOWN. UNKNOWN is the one that is easy to forget. String fields that never arrive in the JSON stay null, so two parts can both be present while one lacks its unownerId. Calling that a match would claim more than the data supports, and calling it a conflict would be just as wrong.

The comparison itself belongs in OrderUnownerDtlBean, since the detail is the side that refers to the report. relationTo() takes an OrderUnownerBean and accepts null, answering APPLY_ONLY, so the outer method needs to handle only the case where the detail itself is null. The outer resolvePartsRelation() then stays at two null checks and one delegation, and code that holds the two parts separately can still ask the same question.

I compare unownerId and tenantId. The first is the record's identity. The second is there because identifiers in a system with tenants are probably only meaningful within one, so equal unownerId values under two different tenants should not count as the same record. A tenant conflict is also informative when an unownerId is absent: with "T1" on one side and "T2" on the other, the parts contradict each other even if the detail's unownerId is null.

I leave companyId out deliberately. Goods without an owner may well be reported by one company and claimed by another, so unequal values there are probably legitimate, and treating them as a conflict would hide valid applications. insUser and insTime are left out for a simpler reason: each describes the creation of its own part, and two different people at two different moments is what I would expect. I also considered requiring the application time to be no earlier than the report time, but that rests on clocks and a business rule that this class gives no evidence for.

The order of the tests inside relationTo() matters. Differences are looked for first, and only then missing identifiers. With unownerId null on the detail and tenants "T1" and "T2", testing for missing values first would yield UNKNOWN and lose a contradiction that is plainly there. Testing differences first gives DIFFERENT_RECORD. When the tenants agree, or one is missing, the same detail falls through to UNKNOWN.

Null and the empty string are treated alike as missing. If the report has "A1" and the detail has "", a bare equals would report a conflict, although an empty identifier names no record at all. Under the new rule this pair gives UNKNOWN. Two empty identifiers would look equal to a bare equals and pass as a match, which is worse, and they also give UNKNOWN. I do not trim whitespace or ignore case, because an identifier that differs in either respect is a different string and this class has no ground to decide otherwise.

The second outer method, findMatchingDtl(), exists because the view wants the detail and not a verdict. It returns orderUnownerDtl only for SAME_RECORD and null for the other five outcomes. Being strict about UNKNOWN is intentional: a caller that is happy to show an unverified detail can still use getOrderUnownerDtl(), which keeps returning whatever was set. Changing that getter to filter would be simpler for new code, but it would silently alter what present callers receive.

Nothing here touches binding. Gson works on fields, and I introduce no field, only methods and a nested enum, so the keys read and written stay the same. I also avoid remembering the result: both parts have setters, and a stored verdict would go stale after the next one runs. Working it out each time costs a few string comparisons. Neither new outer method is named like a getter, which signals that the answer is derived and not part of the payload.

Several comments become untrue and have to move along. The file header says that the outer class only holds references and that nothing is cross-checked here; both need rewording, while the statement that setters store their argument as given remains right. The comments on the detail field and on the detail class need to say that the setters still accept mismatched parts and to point to the check. A short comment on the report's unownerId is worth having too, since that field now carries a comparison.

Tests should pin down each of the six outcomes, with the detail lookup asserted beside every one. The cases I would insist on are "A1" against "A1" with one tenantId null, which must be SAME_RECORD; "A1" against "A1" with tenants "T1" and "T2", which must be DIFFERENT_RECORD; and two empty identifiers under the same tenant, which must be UNKNOWN. One more should call a setter after the first query and check that the answer follows. Moving the presenter over to the confirmed lookup is a separate decision, because it then has to choose what to show when the result is null.

@@ -1,11 +1,13 @@
 /*
  * Models a nested JSON object with two parts, orderUnowner and orderUnownerDtl, as plain Java
  * beans. Gson's SerializedName annotation handles the one key that cannot be a Java name. The
- * outer class only holds references to the two nested static classes, and either part stays null
+ * outer class holds references to the two nested static classes, and either part stays null
  * when it was never set or its key is absent. OrderUnownerBean groups item, report, status and
  * organisation fields, and OrderUnownerDtlBean groups apply, status and order fields. Every setter
- * stores its argument as given and every getter returns the field, so no value is checked,
- * converted or cross-checked here.
+ * stores its argument as given and every getter returns the field, so no value is checked or
+ * converted on the way in or out. The one judgement made here is whether the two parts describe
+ * the same record: resolvePartsRelation() compares their identifiers on request and never changes
+ * them.
  */
 package com.prironor.main.modulenomastergoods.entity;
 
@@ -19,8 +21,9 @@
      */
     private OrderUnownerBean orderUnowner;
     /**
-     * Independent of orderUnowner: either part can be present without the other, and nothing here
-     * checks that they belong together.
+     * Independent of orderUnowner: either part can be present without the other, and the setters
+     * accept two parts that do not belong together. resolvePartsRelation() tells those cases
+     * apart.
      */
     private OrderUnownerDtlBean orderUnownerDtl;
 
@@ -41,10 +44,63 @@
     }
 
     /**
+     * Works out how the two parts relate, from the parts as they are now. Nothing is stored, so a
+     * later setter call is reflected by the next call.
+     */
+    public PartsRelation resolvePartsRelation() {
+        if (orderUnownerDtl == null) {
+            return orderUnowner == null ? PartsRelation.NONE : PartsRelation.REPORT_ONLY;
+        }
+        return orderUnownerDtl.relationTo(orderUnowner);
+    }
+
+    /**
+     * Returns orderUnownerDtl only when it is known to describe the same record as orderUnowner,
+     * and null in every other case. getOrderUnownerDtl() still returns it unconditionally.
+     */
+    public OrderUnownerDtlBean findMatchingDtl() {
+        return resolvePartsRelation() == PartsRelation.SAME_RECORD ? orderUnownerDtl : null;
+    }
+
+    /**
+     * The possible outcomes of resolvePartsRelation().
+     */
+    public enum PartsRelation {
+        /**
+         * Neither part is present.
+         */
+        NONE,
+        /**
+         * Only orderUnowner is present.
+         */
+        REPORT_ONLY,
+        /**
+         * Only orderUnownerDtl is present.
+         */
+        APPLY_ONLY,
+        /**
+         * Both parts carry the same unownerId, and their tenantIds do not contradict each other.
+         */
+        SAME_RECORD,
+        /**
+         * Both parts carry an unownerId or a tenantId, and the two values differ.
+         */
+        DIFFERENT_RECORD,
+        /**
+         * Both parts are present and nothing contradicts, but at least one unownerId is missing.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Bean for the orderUnowner part. With Gson's default naming, each field matches the JSON key
      * of the same name, and the field order in this class has no effect on binding.
      */
     public static class OrderUnownerBean {
+        /**
+         * Identifies the record. The detail part names the record it belongs to by repeating this
+         * value, and OrderUnownerDtlBean.relationTo() compares the two.
+         */
         private String unownerId;
         private String tenantId;
 
@@ -284,7 +340,8 @@
 
     /**
      * Bean for the orderUnownerDtl part. It carries its own unownerId as well as unownerDtlId, and
-     * this class does not check that this unownerId equals the one in orderUnowner.
+     * setUnownerId() does not check it against the one in orderUnowner. relationTo() makes that
+     * comparison when asked.
      */
     public static class OrderUnownerDtlBean {
         private String unownerDtlId;
@@ -462,6 +519,37 @@
         }
 
         /**
+         * Compares this part with the given report part by unownerId and tenantId. A value that is
+         * null or empty on either side counts as missing and never as a difference. companyId is
+         * left out on purpose, because the applying side may belong to another company than the
+         * reporting side, and so are insUser and insTime, which describe each part's own creation.
+         */
+        public PartsRelation relationTo(OrderUnownerBean report) {
+            if (report == null) {
+                return PartsRelation.APPLY_ONLY;
+            }
+            if (differs(unownerId, report.getUnownerId())
+                    || differs(tenantId, report.getTenantId())) {
+                return PartsRelation.DIFFERENT_RECORD;
+            }
+            if (isMissing(unownerId) || isMissing(report.getUnownerId())) {
+                return PartsRelation.UNKNOWN;
+            }
+            return PartsRelation.SAME_RECORD;
+        }
+
+        /**
+         * True only when both values are present and unequal.
+         */
+        private static boolean differs(String own, String other) {
+            return !isMissing(own) && !isMissing(other) && !own.equals(other);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * Returns the value of the JSON key "class", not the result of getClass().
          */
         public String getClassX() {
